When the riding totals request fails, the side menu shows the last saved totals exactly as if they had just arrived. If nothing is saved it gets an empty value, the same one it gets when the totals are deliberately cleared. The screen therefore cannot tell the rider that the figures may be out of date, or that they could not be loaded at all. Let the side menu's view model also publish whether the current totals came from the server, from the saved copy, or could not be obtained, and reset that when the totals are cleared. The totals themselves must keep arriving as they do today.

Both outcomes of the riding request end in the same call. On success the new RidingInfo goes into CacheService under key_riding_info and is then posted to ridingInfoLiveData. On failure whatever that key holds is read back and posted to the same LiveData. An observer receives a RidingInfo either way, with nothing attached to say which path produced it.

The null case is murkier still. If the request fails and the cache has no copy, the failure path posts null. clearRidingInfo also posts null, but on purpose. One means that the totals could not be obtained and the other means that there should be none, and a screen might well word those differently. SideMenuFragment forces a load, clears the totals and observes them, so it can meet all of these cases.

I want the origin published next to the totals, not inside them. A field on RidingInfo looks tempting, but that object is exactly what is put into the cache, so the marker would be saved with it and would need correcting on every read. It would also leave the null case unsolved, since a null has no field to read. A second LiveData leaves the cached object and the existing observer's type alone, and it follows the way this class already exposes its data.

A plain boolean for staleness would cover the saved copy but not the failure with nothing saved. Three named values cover it: SERVER, CACHE and NONE. A cleared state is not the result of any request, so I represent it as null, which is also what the new LiveData should hold before the first request finishes. That keeps NONE for one meaning only, a failed request with no saved copy.

Take a successful answer with a ridingTime of 125. Under the present lines ridingMinutes becomes 2, the object is cached and observers get it. Under the new lines they get the same object, and the source is SERVER. If the next request fails, the present lines post the cached object with 2 minutes and give no hint of the failure. The new lines post that same object with CACHE. If the request fails with an empty cache, null is posted as it is now, but the source says NONE, while clearing gives null for both.

The two values have to move together, so I route success, failure and clearing through one small private method instead of pairing the posts by hand in three places. It posts the source before the totals. Main-thread posts normally run in order, so an observer of the totals that looks up the source should find the matching one. I would not call that a strict guarantee: they remain two separate posts, and two loads finishing close together could briefly overlap. A screen that must always be right should observe the source as well, because it settles on the latest value.

Existing observers need no change. The totals are still delivered with postValue, the cache key and the cached object stay as they are, and the comment in clearRidingInfo about getValue returning the old info for a moment still holds, now for the source too. CACHE deliberately means that the last request failed, even if the saved copy was written only a minute earlier by a successful load. I am not recording an age, since that would need another stored value that logout would probably have to remove as well.

A test should pin down four cases: success posts the totals with SERVER; failure with a saved copy posts that copy with CACHE; failure without one posts null with NONE; and clearing after any of these leaves both values null. A success following a failure is worth adding, to show that the source returns from CACHE to SERVER. The tests need the main-thread posts to run before they read the values, otherwise they would see the previous state.

@@ -2,7 +2,8 @@
  * Supplies the side menu's data: riding totals, a card-guide flag, recommendations, a behavior
  * score and a popup trigger, each published through its own LiveData. Riding info and the behavior
  * score load only for an account that passes checkAccount. Riding info is cached in CacheService
- * under key_riding_info and read back from there when the request fails. The dot and score queries
+ * under key_riding_info and read back from there when the request fails; a separate LiveData tells
+ * where the totals last posted came from. The dot and score queries
  * forward straight to RecommendManager and BehaviorScoreManager with no logic of their own.
  */
 package com.quavinex.blackhorse.biz.sidemenu;
@@ -34,7 +35,20 @@
 
 public class SideMenuViewModel extends BaseViewModel {
 
+    /**
+     * Tells where the value last posted to ridingInfoLiveData came from.
+     */
+    public enum RidingInfoSource {
+        /** The last request succeeded. */
+        SERVER,
+        /** The last request failed and the copy saved in CacheService was posted instead. */
+        CACHE,
+        /** The last request failed and no copy was saved, so null was posted. */
+        NONE
+    }
+
     private MutableLiveData<RidingInfo> ridingInfoLiveData = createLiveData();
+    private MutableLiveData<RidingInfoSource> ridingInfoSourceLiveData = createLiveData();
     private MutableLiveData<Boolean> guideLiveData = createLiveData();
     private MutableLiveData<DisplayRecommendRsp> recommendLiveData = createLiveData();
     private MutableLiveData<BehaviorScoreResp> behaviorScoreLiveData = createLiveData();
@@ -75,22 +89,31 @@
                 // Caches the fresh value so that a later failed request can still show it.
                 ServiceManager.getInstance().getService(context, CacheService.class)
                         .put("key_riding_info", ridingInfo);
-                ridingInfoLiveData.postValue(ridingInfo);
+                postRidingInfo(ridingInfo, RidingInfoSource.SERVER);
             }
 
             @Override
             public void onFailure(int i, String s) {
                 // Posts the last copy cached by onSuccess; SettingViewModel removes this key on
-                // logout.
+                // logout. Without a copy null is posted, and the source tells that apart from
+                // clearRidingInfo.
                 RidingInfo ridingInfo = ServiceManager.getInstance().getService(context, CacheService.class)
                         .get("key_riding_info", RidingInfo.class);
-                ridingInfoLiveData.postValue(ridingInfo);
+                postRidingInfo(ridingInfo,
+                        ridingInfo != null ? RidingInfoSource.CACHE : RidingInfoSource.NONE);
             }
         });
     }
 
     public LiveData<Boolean> getPopupLiveData() {
         return popupLiveData;
+    }
+
+    /**
+     * Holds null until the first riding info request ends, and again after clearRidingInfo.
+     */
+    public LiveData<RidingInfoSource> getRidingInfoSourceLiveData() {
+        return ridingInfoSourceLiveData;
     }
 
     public LiveData<RidingInfo> getRidingInfoLiveData() {
@@ -113,7 +136,15 @@
     public void clearRidingInfo() {
         // Uses postValue, so getValue can still return the old info until the main thread applies
         // the null.
-        ridingInfoLiveData.postValue(null);
+        postRidingInfo(null, null);
+    }
+
+    /**
+     * Posts the source first, so that it is normally in place when observers of the totals run.
+     */
+    private void postRidingInfo(RidingInfo ridingInfo, RidingInfoSource source) {
+        ridingInfoSourceLiveData.postValue(source);
+        ridingInfoLiveData.postValue(ridingInfo);
     }
 
     public void checkGuide(final Context context) {
